Once the room sensor chain has run through to the scene configuration, or queryVoiceOrders has ended it, there is no way to run it again from the status query. A screen that wants to refresh the sensor has to build a new control. The caller should be able to restart the chain from the beginning on the same object.

funcType starts at queryStatus, and onSuccess only ever moves it forward: queryStatus, getSceneNames, getSceneConfigs, getUserInfo, then configUserInfo and configScenes. queryVoiceOrders and queryUserInfo can move it to their own step, but nothing moves it back to queryStatus. querySmartRoomSenor only resends the step that is pending, so from configScenes or getVoiceOrders it sends nothing. The activity creates the control once, so after a full configuration it has no path back to the status and scene queries. A refresh would mean building another control, and that control's constructor registers itself as the device's listener.

The fix is a public method that sets funcType back to Func.queryStatus and calls smartDevice.queryStatus(), the same way queryVoiceOrders and queryUserInfo set their step and send its request. I considered letting querySmartRoomSenor fall back to queryStatus in the states where it now does nothing. That would change what existing calls do. For example, a retry after a failed getVoiceOrders would quietly turn into a full chain. An explicit restart keeps the current behaviour of querySmartRoomSenor as it is. I also keep configScenes as it is. configSmartRoomSenor overwrites it on every call anyway, and the restarted chain pauses at configUserInfo before the stored list would be sent.

Here is an example. After a successful configScenes, funcType is configScenes. Today querySmartRoomSenor sends nothing, and configSmartRoomSenor only resends the scene list. With the restart, queryStatus is sent. A success posts SMART_ROOM_SENOR_STATUS_ONLINE (1001) and moves on to getSceneNames, exactly as the first run did. A failure posts SMART_ROOM_SENOR_STATUS_OFFLINE (1002) and leaves funcType at queryStatus, so querySmartRoomSenor can retry it.

There is one edge case. If a request is still outstanding when the restart happens, its late response is classified under queryStatus. queryVoiceOrders and queryUserInfo already share this weakness, and I document it rather than add request matching. The comment on funcType has to mention the new way back to queryStatus. A test should check two things: a restart from configScenes sends queryStatus, and a following success advances the chain to getSceneNames.

@@ -63,7 +63,8 @@
 
     /**
      * Starts at queryStatus, so the first querySmartRoomSenor call begins the chain. onSuccess
-     * advances it, and both device callbacks read it to pick the result code.
+     * advances it, restartQuery sets it back to queryStatus, and both device callbacks read it to
+     * pick the result code.
      */
     private Func funcType = Func.queryStatus;
 
@@ -157,6 +158,16 @@
         smartDevice.getUserInfo();
     }
 
+    /**
+     * Returns to queryStatus and sends it, so the whole chain runs again from the start, for
+     * example after the scenes have been configured or after queryVoiceOrders has ended the chain.
+     * A response still outstanding from an earlier request is then read as the queryStatus result.
+     */
+    public void restartQuery() {
+        funcType = Func.queryStatus;
+        smartDevice.queryStatus();
+    }
+
     public Func getFuncType() {
         return funcType;
     }
